With quick favourites enabled, the fixed zone breaks when two favourites have the same stored position. Both go into the zone, so favourites in later slots shift, may leave the zone, and an empty slot may get no placeholder. The index in the list then no longer equals the slot position.

Each slot should show at most one favourite: the earliest added, or the one with the lower tagId if the times are equal. Any other favourite claiming that slot must still be listed, directly after the zone and before the remaining favourites. Lists without shared positions must stay as they are.

The fixed zone is meant to guarantee that the index of a quick favourite in the list equals its position. The present code builds the zone by filtering favourites whose position lies in 0 until fixedFavouritesCount and appending all of them to result. If result then holds fewer than fixedFavouritesCount items, it inserts an EmptyFavouriteItem at each position that no favourite in result claims. That is sure to work only while every position in the zone is unique, because nothing limits a slot to one favourite.

Take fixedFavouritesCount 4 and three favourites: A at position 0 with time 10, B at position 0 with time 20, and C at position 1. The filter gives [A, B, C]. Positions 0 and 1 are both claimed, so the loop skips them, then inserts placeholders at indices 2 and 3. The result is [A, B, E, E, C], where E is a placeholder. C belongs in slot 1 but ends up at index 4, outside the zone, while B occupies slot 1.

With fixedFavouritesCount 3 the same favourites fail in another way. The filter already yields three items, so the check result.count() < fixedFavouritesCount is false and the placeholder loop never runs. The list is [A, B, C], with C at index 2 and no sign that slot 2 is empty. The count check treats the number of favourites in the zone as the number of occupied slots, and these differ as soon as a position repeats.

I want to assign slots directly instead of repairing indices by insertion. A single pass over the sorted favourites puts each one into an array of slots if its position is in range and the slot is free. A favourite that finds its slot taken goes into a displaced list, and one whose position is out of range goes into a list of others. Mapping the array to items then produces exactly one item per slot, so index and position agree by construction. For the two examples the new lists are [A, C, E, E, B] and [A, C, E, B].

A smaller fix would be to apply distinctBy on position before the existing insertion loop. That would repair the indices, but the duplicates would then disappear, because the tail filter only accepts positions at or beyond fixedFavouritesCount or below 0. Losing a user's favourite is worse than showing it in the wrong place, so I would need a second filter to recover the duplicates. Handling all three outcomes in one pass makes it plain that every favourite lands in exactly one list, and it does not depend on how Favorite implements equality.

The existing comparator already settles who keeps a contested slot. Ties on position fall back to time and then tagId, so the first favourite the pass meets for a slot is the earliest added, or the one with the lower tagId when the times match. I reuse that order instead of adding another rule, and the comment above the comparator should say that it now has this second role. The stored position is only read, never corrected: whoever writes positions is probably the right place to resolve the conflict for good, and the builder only has to display it sensibly.

Displaced favourites go directly after the zone, ahead of the others. Merging them into the tail by sort order would put favourites with negative positions before them. That would change a result that is already correct today: with fixedFavouritesCount 3, two favourites at position 1 and one at position -1, the present code gives the placeholder, the first favourite, a placeholder, the second favourite and then the one at -1. The new code keeps that order, and when no positions repeat, the displaced list is empty and the tail holds the same favourites in the same order as before.

When withQuickFavorites is false, fixedFavouritesCount is 0, so no index is valid, every favourite goes to the others, and the sorted order carries through unchanged. The array also requires a size that is not negative, so the count has to be at least 0 by the time it reaches the new function. The view model passes the favourites, a deletable flag of false and withQuickFavorites to buildItems, and none of that has to change. The header comment should describe the rule for contested slots, and the worked example beside the zone has to stop describing insertion.

Tests should pin down both examples above, including the exact list size and the favourite at each index. They should also cover equal times decided by tagId, three favourites claiming one slot, and a displaced favourite appearing before one with position -1. One case with unique positions -1, 0, 2 and 5 and a count of 3 should still give F0, a placeholder, F2, F-1 and F5, and one with quick favourites disabled should show plain time order even when positions repeat.

@@ -1,8 +1,10 @@
 /*
  * Turns stored favourites into list items: a zero-view item when there are none, otherwise sorted
  * favourites. With quick favourites enabled, a fixed zone holds quickFavoritesCount slots, and
- * empty slots are filled with placeholders so each index equals its position. All other favourites
- * follow the zone. buildError and buildProgressItem each return a one-item list for their state.
+ * empty slots are filled with placeholders so each index equals its position. When several
+ * favourites claim one slot, the earliest added keeps it and the rest come right after the zone.
+ * All other favourites follow them. buildError and buildProgressItem each return a one-item list
+ * for their state.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list
 
@@ -34,7 +36,8 @@
         } else {
             val favorites = favourites.toMutableList()
             // With quick favourites the order follows slot position, otherwise the time a favourite
-            // was added; ties fall back to that time, then tagId, so the order is stable.
+            // was added; ties fall back to that time, then tagId, so the order is stable. The same
+            // order decides which favourite keeps a slot that several of them claim.
             val comparator = compareBy<Favorite> { if (withQuickFavorites) it.position.toLong() else it.time }
                 .thenBy(Favorite::time)
                 .thenBy(Favorite::tagId)
@@ -46,28 +49,16 @@
             } else {
                 0
             }
-            // Example with count 3 and positions -1, 0, 2 and 5: after sorting, the zone first
-            // gets [F0, F2]. A placeholder is then inserted at index 1, giving [F0, E, F2], and
-            // F-1 and F5 follow.
-            result += favorites
-                .filter { it.position in 0 until fixedFavouritesCount }
-                .map { FavouriteItem(it, deletable) }
-            // Placeholders are inserted in ascending position, so each earlier slot is already
-            // filled when index `position` is used.
-            if (result.count() < fixedFavouritesCount) {
+            // Example with count 3 and positions -1, 0, 0, 2 and 5: the zone is [F0, E, F2], where
+            // E is a placeholder. The second F0 comes next, then F-1 and F5.
+            val layout = layOutFavourites(favorites, fixedFavouritesCount)
+            result += layout.slots.map { favourite ->
                 // Fill quick favourite slots that have no favourite with placeholders
-                (0 until fixedFavouritesCount).forEach { position ->
-                    if (result.none { (it as? FavouriteItem)?.favourite?.position == position }) {
-                        result.add(position, EmptyFavouriteItem())
-                    }
-                }
+                if (favourite != null) FavouriteItem(favourite, deletable) else EmptyFavouriteItem()
             }
             // When withQuickFavorites is false, the zone size is 0, so every favourite lands here
             // in time order.
-            result += favorites
-                .filter { it.position >= fixedFavouritesCount || it.position < 0 }
-                .map { FavouriteItem(it, deletable) }
-                .toMutableList()
+            result += layout.following.map { FavouriteItem(it, deletable) }
         }
 
         return result
@@ -76,4 +67,28 @@
     fun buildError(): List<Item> = listOf(ErrorItem())
 
     fun buildProgressItem(): List<Item> = listOf(ProgressItem())
+
+    // Expects favourites in display order: the first one to claim a slot keeps it.
+    private fun layOutFavourites(sorted: List<Favorite>, slotCount: Int): FavouritesLayout {
+        val slots = arrayOfNulls<Favorite>(slotCount)
+        val displaced = mutableListOf<Favorite>()
+        val others = mutableListOf<Favorite>()
+
+        for (favourite in sorted) {
+            val position = favourite.position
+            when {
+                position !in slots.indices -> others += favourite
+                slots[position] == null -> slots[position] = favourite
+                else -> displaced += favourite
+            }
+        }
+
+        return FavouritesLayout(slots = slots.asList(), following = displaced + others)
+    }
+
+    private class FavouritesLayout(
+        // One entry per slot of the fixed zone, null where the slot is empty.
+        val slots: List<Favorite?>,
+        val following: List<Favorite>,
+    )
 }
